Headers on the mutable message properties can only be set as a whole map, so anyone contributing one more header while a message is built either drops the headers already there or has to merge maps by hand. Let callers contribute one or several headers on top of the existing ones. A map supplied earlier must not be altered, and setting the whole map should work as before.

The only way to write headers today is setHeaders, which assigns the reference it is given to the headers field. That is fine when one caller owns all the headers, but this object is filled in steps: the JSON serializer, for instance, receives it and sets a content type only when none is present. A step like that has no equally safe way to contribute a header. If it calls setHeaders with its own small map, whatever an earlier step put there is gone.

The workaround is to fetch the current map and put into it, and that is fragile in two ways. The field has no initial value that setHeaders supplies, so before the first call there is probably nothing to put into. And because setHeaders keeps the caller's own reference, writing into it changes a map that belongs to someone else, or throws UnsupportedOperationException if that map is unmodifiable.

I therefore want additive methods next to setHeaders: addHeader for a single name and value, and addHeaders for a map, with the first delegating to the second so the merge rule lives in one place. The merge builds a fresh HashMap from the current headers, puts the new ones over them and stores the result. Making setHeaders copy its argument would also protect the caller's map, but it would change what existing callers get if they alter their map after passing it in, so I leave it alone. Copying on each addition costs a little, but header maps are small, and addHeaders does it once for a whole batch.

Take headers set to an unmodifiable map holding tenant=a. Today, contributing trace=7 through setHeaders with a one-entry map leaves only trace=7. With addHeader("trace", 7) the field holds tenant=a and trace=7, while the supplied map still holds only tenant=a. If addHeader("tenant", "b") follows, the value becomes b, since a later header of the same name wins. With no headers set at all, addHeader("trace", 7) simply yields a map with that one entry.

Some edges deserve care. Adding an empty map returns early, so unset headers stay null instead of becoming an empty table, which could be published differently from an absent one. A null value is stored as given, because both singletonMap and HashMap accept it; a null map passed to addHeaders fails with a NullPointerException, as there is nothing meaningful to add. Tests should pin down adding to unset headers, keeping existing entries, replacing a same-named one, leaving an unmodifiable source map untouched, and the empty-map case. Callers that use setHeaders before publishing need no change.

@@ -3,7 +3,9 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.BasicProperties;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +65,34 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds a single header to the ones already present. A header of the same name is replaced.
+     *
+     * @param name  The header name
+     * @param value The header value
+     */
+    public void addHeader(String name, Object value) {
+        addHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds headers to the ones already present. Headers of the same name are replaced. The map given to
+     * {@link #setHeaders(Map)} is not modified, so it may be shared or unmodifiable.
+     *
+     * @param additional The headers to add
+     */
+    public void addHeaders(Map<String, Object> additional) {
+        if (additional.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(additional);
+        this.headers = merged;
+    }
+
     @Override
     public Integer getDeliveryMode() {
         return deliveryMode;
